DragPositionUpdater fails badly when given bad input. If the frame callback or pointer callback hands it the wrong kind of value, it throws a bare cast or unboxing error that says nothing about what was expected. A NaN drag threshold means the held state is silently never cleared. A negative, infinite or NaN time divisor in the transition mode, or a frame time earlier than the recorded start, feeds a nonsense elapsed time into the transition. Bad configuration should be rejected when the object is built. Bad input at runtime should fail with a message that names the expected value and what actually arrived.

The class has two modes that share one `k(Object)` entry point. Both modes cast blindly. Mode 0 casts `obj` to `z0.b_2` and reads the low 32 bits of `a` as the y coordinate. Mode 1 unboxes `obj` with `(Long) obj`. If the wrong value reaches either branch, the JVM throws a ClassCastException, or a NullPointerException for a null frame time. Neither message says which mode was running or what was expected. That matters because both modes are reached through the same `k(Object)` signature, so an error there is hard to trace.

The constructors accept any float. In mode 0 the only use of `threshold` is `y < this.threshold`. With NaN that comparison is always false, so `state.setValue(null)` never runs and the drag never releases, with no signal at all. In mode 1, `threshold` divides the elapsed time before the result goes to `w5.a_2.M`. The existing comment gives 1000 elapsed with a threshold of 2 as producing 500.0. A threshold of -2 turns the same 1000 into -500.0. A NaN or infinite threshold yields NaN or 0.0. None of these is a meaningful time scale.

I validate in the constructors, not inside `k`. These values never change after construction, so the error belongs at the place that chose them, not at some later frame. Mode 0 rejects only NaN. An infinite threshold still has a clear meaning (always clear, or never clear), and a negative one is just a y coordinate. Mode 1 rejects NaN, infinities and anything below zero. Zero stays allowed, because the branch already treats `threshold == 0.0f` as the "skip the division and pass true to h" case. Note that -0.0f passes `threshold < 0.0f` and compares equal to 0.0f, so it keeps behaving like zero, as it does today. The final fields are assigned after the check, which Java permits.

For the runtime inputs I put an `instanceof` check ahead of each cast and throw IllegalArgumentException. The message names the expected type and the class actually received, or "null". A small private static helper, `describe`, builds that part so both branches word it the same way. I keep the existing casts after the checks rather than restructuring the switch. That way the happy path stays exactly as it is. I considered catching ClassCastException instead, but a try/catch around the whole branch could also swallow casts inside `n0_2` or `b0` and relabel them wrongly.

There is one more case in mode 1. Once `startTime` holds a real value, a frame whose time is earlier produces a negative `elapsed`. That value flows on to `transition.n` and `transition.h`. A frame clock runs forward, so this means the recorded start is stale or the frames arrived out of order. Feeding backwards time into the transition hides the cause. I throw IllegalStateException naming both times, since this is bad state rather than a bad argument. The first frame still yields exactly 0, because it stores its own time as the start, so the check never fires on it.

Example values. Mode 1 with a start of 5000, a frame at 4000 and a threshold of 2: today elapsed is -1000 and -500.0 reaches `w5.a_2.M`. With the check it throws "Frame time 4000 precedes transition start time 5000". Mode 1 given an Integer: today a ClassCastException with no context. With the check, "Transition frame update expects a frame time (Long) but received java.lang.Integer". Constructing mode 1 with -2.0f now throws "...finite non-negative number, was -2.0" immediately.

For callers, the mode 0 constructor is used with a drag threshold and a `g0.U_2` state. Any finite or infinite value it passes today still works, and only NaN is now refused. Valid calls return `e5.x_2.a` exactly as before. The class comment remains accurate, because it describes behaviour for valid input.

Tests should pin down several things. Construction fails for NaN in mode 0 and for NaN, both infinities and -1 in mode 1, while 0 and -0.0f are accepted. Passing null, or a value of the wrong type, to each mode gives an IllegalArgumentException whose message names the received type. A frame time earlier than a recorded start raises IllegalStateException. The existing 1000 / 2 → 500.0 path and the threshold-zero path are unchanged.

@@ -16,6 +16,9 @@
     public final Object target;
 
     public DragPositionUpdater(float threshold, g0.U_2 target) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Drag threshold must be a number, was NaN");
+        }
         this.mode = 0;
         this.threshold = threshold;
         this.target = target;
@@ -27,6 +30,10 @@
             case 0:
                 {
                     g0.U_2 state = (g0.U_2) this.target;
+                    if (!(obj instanceof z0.b_2)) {
+                        throw new IllegalArgumentException(
+                                "Drag position update expects a pointer offset (z0.b_2) but received " + describe(obj));
+                    }
                     // clear the state when the tap's y coordinate lies above the threshold
                     if (Float.intBitsToFloat((int) (((z0.b_2) obj).a & 4294967295L)) < this.threshold) {
                         state.setValue(null);
@@ -36,6 +43,10 @@
             default:
                 {
                     n0_2 transition = (n0_2) this.target;
+                    if (!(obj instanceof Long)) {
+                        throw new IllegalArgumentException(
+                                "Transition frame update expects a frame time (Long) but received " + describe(obj));
+                    }
                     long longValue = (Long) obj;
                     boolean running = transition.g();
                     b0 startTime = transition.g;
@@ -48,6 +59,11 @@
                             ((d0_2) transition.a.a).setValue(Boolean.TRUE);
                         }
                         long elapsed = longValue - startTime.g();
+                        if (elapsed < 0) {
+                            // a frame earlier than the recorded start means stale or out-of-order frames
+                            throw new IllegalStateException(
+                                    "Frame time " + longValue + " precedes transition start time " + startTime.g());
+                        }
                         float threshold = this.threshold;
                         // A threshold of 0 skips the division and is passed to h as true.
                         // Otherwise, 1000 elapsed with a threshold of 2, for example, hands 500.0
@@ -64,8 +80,16 @@
     }
 
     public DragPositionUpdater(n0_2 target, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Transition time divisor must be a finite non-negative number, was " + threshold);
+        }
         this.mode = 1;
         this.target = target;
         this.threshold = threshold;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
